Device MAC addresses can only be read from a reply as one run of twelve hex digits. Anything that shows or compares them in the usual separated form has to re-split the string itself. Callers should be able to ask for the MAC with a separator between bytes.

Today getMacByResult takes characters 84 to 96 of the reply, which are the six MAC bytes stored in reverse order. It passes them through Other.hexbackrow and returns the result as a bare twelve-character hex string. That is fine as a key, but it is not the form people read or type. Every caller that wants "11:22:33:44:55:66" or "11-22-33-44-55-66" has to split the string into byte pairs on its own, and each one can get the pairing subtly wrong.

I want to keep the existing one-argument method exactly as it is, because other code probably stores or compares its output as a bare string. So I add an overload, getMacByResult(String str, String separator). It reuses the current method and then formats the result. It does not repeat the substring offsets, so the byte positions stay defined in one place. The actual grouping goes into a small private helper, formatMac, placed next to the other private formatting helper, parseTem. A caller chooses the separator rather than getting a fixed colon, because colon and dash forms are both common. I rejected formatting inside the original method behind a flag, because that would change what existing callers get.

For edge cases, a null or zero-length separator returns the plain string unchanged, so the overload then matches the old method. The loop steps two characters at a time and clamps the last slice with Math.min. An odd-length string therefore ends with a single trailing character instead of throwing, although for a well-formed reply hexbackrow probably always yields twelve characters. The separator goes only between pairs, never before the first or after the last. The letter case of the digits is whatever hexbackrow returns; I do not change it.

Example: if characters 84-96 of the reply are "665544332211", the old call probably returns "112233445566". The new call with ":" returns "11:22:33:44:55:66", and with "-" returns "11-22-33-44-55-66". A test should check both separators, a null separator against the one-argument result, and that there is no leading or trailing separator.

@@ -11,6 +11,11 @@
 		String deviceMac=str.substring(84, 96);
 		deviceMac = Other.hexbackrow(deviceMac);
 		return deviceMac;
+	}
+	
+	public static String getMacByResult(String str, String separator){
+		// Same MAC as above, with separator placed between each byte, e.g. ":" gives "11:22:33:44:55:66".
+		return formatMac(getMacByResult(str), separator);
 	}
 	
 	public static int getStatus(String msg){
@@ -43,6 +48,18 @@
 		_str[7]=str.substring(96, 112);
 		_str[8]=str.substring(112, 128);
 		return _str; 
+	}
+	
+	private static String formatMac(String mac, String separator) {
+		if (separator == null || separator.length() == 0)
+			return mac;
+		StringBuilder sb = new StringBuilder(mac.length() + separator.length() * 5);
+		for (int i = 0; i < mac.length(); i += 2) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(mac, i, Math.min(i + 2, mac.length()));
+		}
+		return sb.toString();
 	}
 	
 	private static String parseTem(int h, int l) {
